The "Always Required Resources" section has only a fixed sentence above its list. It does not say how many resources every template of the style requires, and it does not separate a style that requires none from a page whose resources model is not there yet. 

Please show a short line beneath the description that gives the number of always required resources, reads properly for one, says plainly when there are none, and says so when the resources are not available yet. It has to stay correct when resources are added or removed here and when the section is updated. Existing texts and list behaviour stay as they are.

The section's content panel starts with one label, "Resources required by all templates of the Style", and then hands the rest of the space to the embedded part through createControl. That label is created once and held only in a local variable, so nothing in it ever reflects the model. Whoever expands the section learns what kind of list this is, but has to count rows to learn how much it holds.

The more awkward case is a list with no rows. The page can be without a resources model for a while, and the embedded part probably shows that state as an empty list too. So "nothing is required by all templates" and "we do not know yet" would look alike, although they mean very different things to someone about to add entries. A line of text is the cheapest way to tell them apart.

I keep the existing description as it is and add a second label under it. Folding the number into the description would also work, but it would change a text that is fine today, and the sentence would have to be rebuilt for the case without a model. Putting the number in the section title is tempting because the section starts collapsed, but the title is passed to the superclass constructor, and whether it can be changed later would have to be checked there. The second label needs nothing beyond what this panel already does with toolkit.createLabel and GridDataFactory.

The text depends on two things: whether the page has a model, and how many always required resources that model reports. To ask both questions from this class I keep the page that the constructor receives in a field of its own. The anonymous subclass already uses fResourcesPage, but that name is probably inherited by the embedded part, and I do not want the outer class to rest on that. I also ask the model directly instead of counting the embedded list, because a count of zero alone cannot tell me that the model is missing.

Concretely, take a model with three always required resources. Today the panel reads "Resources required by all templates of the Style" and then shows the list. Afterwards the same sentence is followed by "3 resources are required by all templates". With exactly one resource the line becomes "1 resource is required by all templates", so the singular gets its own branch. With an empty collection it says "No resource is required by all templates". With no model it says "The resources are not available yet", where today only the fixed sentence appears.

Keeping the line current is the part that is easy to get wrong. The obvious hook is doUpdate, which today only forwards to the embedded part; the label is refreshed right after that call. Adds and removes made in this section end in notifiyModelChanged, and I cannot assume that this leads back to doUpdate, so I refresh the label after the notification in both places. If the page does update the section as a result, the label is simply set twice to the same text, which is harmless.

Both refreshes sit behind the checks that already exist. An add that the model rejects returns before the notification, so the count is left alone, which is right because nothing has changed. A removal of several resources collects its result in changed and notifies once after the loop, so the label also moves once, straight to the final number. Removing two of three resources therefore goes from "3 resources are required by all templates" to "1 resource is required by all templates" with no step in between.

The label's lifetime needs some care. The section may be asked to update before its content has been built, in which case the field is still null, and a notification could in principle arrive once the widgets are gone. The refresh therefore does nothing when the label is null or disposed. That loses nothing: the label is created with the current text, so a change made before the content exists is picked up at that moment.

Layout should not need extra work. The new label fills and grabs the horizontal space just as the description does, and it stays on one line, so a different number does not alter its height. The comment about where the embedded controls go has to follow, since they now sit below two labels. The class is constructed with just the page and is asked to select required resources by name; neither of those entry points changes.

A test should pin down the four texts: no model, an empty collection, one resource and several. It should also check that the line changes after an accepted add, stays put after a rejected one, shows the final count after a removal of several resources, and follows the model when the section is updated. One more case should call the update before the content is created and expect no failure from the label refresh.

@@ -24,10 +24,17 @@
 	
 	private final RequiredResourcesPart fRequiredResourcesPart;
 
+	// The page whose model the status line describes.
+	private final ResourcesPage fOwnerPage;
+
+	// Tells how many resources are always required. Null until the content panel is filled.
+	private Label fStatusLabel;
+
 	AlwaysRequiredResourcesPart(ResourcesPage resourcesPage) {
 		// Expandable and starting collapsed, which satisfies the superclass precondition on these
 		// two flags.
 		super(resourcesPage, "Always Required Resources", true, false);
+		fOwnerPage = resourcesPage;
 		fRequiredResourcesPart = new RequiredResourcesPart(resourcesPage) {
 				
 			@Override
@@ -63,6 +70,7 @@
 					return;
 				}
 				fResourcesPage.notifiyModelChanged();
+				updateAlwaysRequiredStatus();
 			}
 	
 			@Override
@@ -79,6 +87,7 @@
 				}
 				if (changed) {
 					fResourcesPage.notifiyModelChanged();
+					updateAlwaysRequiredStatus();
 				}
 			}
 			
@@ -103,8 +112,11 @@
 		{
 			Label descriptionLabel= toolkit.createLabel(panel, "Resources required by all templates of the Style");
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(descriptionLabel);
+			// Created with the current text, so changes made before this point are included.
+			fStatusLabel= toolkit.createLabel(panel, getAlwaysRequiredStatusText());
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(fStatusLabel);
 			// The embedded part's controls go into the same grid panel, below the description
-			// label.
+			// and status labels.
 			fRequiredResourcesPart.createControl(panel, toolkit);
 		}
 	}
@@ -119,6 +131,39 @@
 	@Override
 	void doUpdate() {
 		fRequiredResourcesPart.update();
+		updateAlwaysRequiredStatus();
+	}
+	
+	
+	/**
+	 * Brings the status line in step with the page's model. Does nothing while the content panel
+	 * has not been filled or after its widgets are disposed.
+	 */
+	private void updateAlwaysRequiredStatus() {
+		if (fStatusLabel == null || fStatusLabel.isDisposed()) {
+			return;
+		}
+		fStatusLabel.setText(getAlwaysRequiredStatusText());
+	}
+	
+	
+	/**
+	 * Describes how many resources are required by all templates. A page without a model gets a
+	 * text of its own, so that it is not mistaken for a style that requires nothing.
+	 */
+	private String getAlwaysRequiredStatusText() {
+		ResourcesModel model= fOwnerPage.getResourcesModel();
+		if (model == null) {
+			return "The resources are not available yet";
+		}
+		int count= model.getAlwaysRequiredResources().size();
+		if (count == 0) {
+			return "No resource is required by all templates";
+		}
+		if (count == 1) {
+			return "1 resource is required by all templates";
+		}
+		return count + " resources are required by all templates";
 	}
 
 
